When a delete-customer reply has an unexpected "success" value, such as "yes" or null, the server's "message" text is thrown away and callers get an empty message. A JSON null message can also arrive as the text "null" or trigger the same fallback. The server's message should survive any odd success value, and a missing or null message should read as "".

createObjects reads both fields in one try block. It uses jsonObj.has("success") && jsonObj.getBoolean("success") and then getString("message"). getBoolean throws on anything other than a boolean or the strings "true"/"false". When it throws, control jumps to the catch, which rebuilds the WalletBaseVO with success false, message "" and code 0. So a reply like {"success":"yes","message":"Customer not found"} currently comes back as success false with message "", and the explanation the server gave is lost. A message that is JSON null hits getString. Depending on the org.json build, that either returns the literal text "null", which would reach the user, or throws, which again discards everything through the catch.

The fix is to read the two fields independently so one bad field cannot wipe out the other. optBoolean("success", false) keeps today's results for true, "true", false and a missing key, and gives false for "yes" or null without throwing. For the message, isNull covers both a missing key and JSON null, and optString handles every other value the way getString did. I keep has/isNull checks rather than widening the catch, because the catch is meant for truly unexpected failures. I leave it in place for that.

The success path still never calls setCode. So {"success":"yes","message":"Customer not found"} now gives success false and message "Customer not found", with code left at whatever WalletBaseVO defaults to, probably 0, instead of an explicit 0. {"success":false,"message":null} now gives message "". {"success":true} still gives success true and message "". {"success":"true","message":"ok"} still gives success true and "ok". The Javadoc above createObjects says "yes" throws into the catch, so it has to be rewritten to describe the new behaviour.

A test should pin down four cases: a non-boolean success that keeps its message, a null message mapping to "", a missing success mapping to false, and the string "true" still counting as success.

@@ -87,9 +87,11 @@
 
     /**
      * Success is true only when the key exists and holds a boolean true, or the string "true",
-     * which org.json accepts. A value such as "yes" throws, and the catch gives success false,
-     * message "" and code 0. Example: {"success":true} gives success true and message "", and the
-     * success path never sets a code.
+     * which org.json accepts. Any other value, such as "yes" or null, gives success false without
+     * throwing. The message is read on its own, so an odd success value does not discard it, and a
+     * missing or null message gives "". Example: {"success":"yes","message":"Not found"} gives
+     * success false and message "Not found"; {"success":true} gives success true and message "".
+     * The parsed path never sets a code; only the catch and the null-object case set code 0.
      */
     private WalletLRDeleteCustomer createObjects(JSONObject jsonObj) {
 
@@ -97,8 +99,8 @@
         if (jsonObj != null){
             try {
                 WalletBaseVO baseObject = new WalletBaseVO();
-                baseObject.setSuccess(jsonObj.has("success") && jsonObj.getBoolean("success"));
-                baseObject.setMessage(jsonObj.has("message") ? jsonObj.getString("message") : "");
+                baseObject.setSuccess(jsonObj.has("success") && jsonObj.optBoolean("success", false));
+                baseObject.setMessage(jsonObj.isNull("message") ? "" : jsonObj.optString("message", ""));
                 responseObj.setWalletBaseVO(baseObject);
             }catch (Exception e){
                 WalletBaseVO baseObject = new WalletBaseVO();
